The event dispatch selectors of this frame (15 for dispatchEvent and 16 for dispatchGenericEvent) cast their four arguments without any check. When a caller passes a value of the wrong type, the result is a bare ClassCastException. It does not say which procedure or which argument was wrong. These failures should instead be reported the way the Scheme runtime reports wrong argument types: naming the procedure, the argument position and the offending value.

In `apply4`, selector 15 calls `$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d)`. Selector 16 does the same for `dispatchGenericEvent`, with a `(Boolean) c` in the third position. A wrongly typed argument makes the JVM throw a plain `ClassCastException` from inside `apply4`. Its message names only the two classes involved. It does not say whether the component, the event name, the handler name or the argument array was wrong. The runtime handles failures by procedure and argument, so this is the weakest point of the dispatch path. Event dispatch is also the place where values arrive from outside the screen, which makes it the most likely place for a bad value to turn up.

The gnu.mapping package that the file already imports `Symbol` from has `WrongType`. It wraps a `ClassCastException` together with a procedure name, a 1-based argument number and the argument value. That is the form the Scheme side probably expects to format as an error. I want one small private static helper that casts through `Class.cast` and turns a `ClassCastException` into `WrongType(e, name, argNo, value)`. Both cases then use it for each of their four arguments.

I prefer this to wrapping each case in a single try block. A single block cannot tell which of the four casts failed, and that information is the point of the fix. I also prefer it to writing eight separate try blocks, which would bury the two dispatch lines. `Class.cast` passes null through just as the plain cast did. So a null component, name or array still reaches the method unchanged. A null third argument to selector 16 still unboxes to `boolean` and throws `NullPointerException`. The comment above case 16 has to say that this NPE remains and that wrong types now raise `WrongType`.

The casts keep their left-to-right order, so the first bad argument is the one reported. `WrongType` is a runtime exception, so `apply4`'s signature does not change. Selectors 10 and the default case are left alone, and so are the casts in `apply1` and `apply2`. This task is scoped to event dispatch. The only behaviour a caller notices is the exception type and message on a bad argument. A correct call from the screen's own initialisation or timer handling returns exactly what it returns today.

Take as an example a call to selector 15 with `a` being the string "Reloj1" instead of the timer component. Today it throws a `ClassCastException` saying `java.lang.String` cannot be cast to `Component`. With the helper it throws `WrongType` for `dispatchEvent`, argument 1, value "Reloj1". Selector 16 with `c` being the string "true" now reports `dispatchGenericEvent` argument 3 instead of a bare cast failure. With `c` null it still throws `NullPointerException`. A test should call both selectors with one wrong argument at each position and check the argument number carried by the `WrongType`. It should also check that a well-typed call still reaches the screen's handler.

@@ -6,6 +6,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Dispatches like the other frames. The apply0 selectors cover Screen1's form setup, its eight
@@ -91,11 +92,32 @@
   public Object apply4(ModuleMethod m, Object a, Object b, Object c, Object d) throws Throwable {
     switch (m.selector) {
       case 10: $main.addToComponents(a, b, c, d); return null;
-      case 15: return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
-      // The cast to Boolean and its unboxing mean that a null third argument throws
-      // NullPointerException.
-      case 16: $main.dispatchGenericEvent((Component) a, (String) b, (Boolean) c, (Object[]) d); return null;
+      // A wrongly typed argument raises WrongType naming the procedure and the argument position.
+      case 15:
+        return $main.dispatchEvent(
+            cast(Component.class, a, "dispatchEvent", 1),
+            cast(String.class, b, "dispatchEvent", 2),
+            cast(String.class, c, "dispatchEvent", 3),
+            cast(Object[].class, d, "dispatchEvent", 4));
+      // The unboxing of the Boolean means that a null third argument still throws
+      // NullPointerException, while a wrongly typed one raises WrongType.
+      case 16:
+        $main.dispatchGenericEvent(
+            cast(Component.class, a, "dispatchGenericEvent", 1),
+            cast(String.class, b, "dispatchGenericEvent", 2),
+            cast(Boolean.class, c, "dispatchGenericEvent", 3),
+            cast(Object[].class, d, "dispatchGenericEvent", 4));
+        return null;
       default: return super.apply4(m, a, b, c, d);
     }
   }
+
+  /** Casts an argument, reporting a failure as WrongType for the given procedure and 1-based position. */
+  private static <T> T cast(Class<T> type, Object value, String procedure, int argNo) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, argNo, value);
+    }
+  }
 }
